The card setup response carries the card's expiry date, but nothing on the model says what that date means for the card. Any code that wants to warn about an expired card, or one that is about to expire, has to compare dates itself and decide on its own whether the expiry day still counts as valid and what to do when no date came back. The response should answer these questions directly for a given day. The answers must be consistent, must treat a missing date as unknown rather than expired, and must not change the JSON.

Today the class is a plain holder for the setup record. The expiry is kept in `ablaufdatum` as a `LocalDate` and only leaves the object through `getAblaufdatum`. In the mapper the rest of the program uses, that date goes straight into `DateUtils.dateToString` and becomes a display string. That means the typed date, which is the one thing that can still be compared reliably, is thrown away before anyone asks whether the card is still usable. A screen that wants to flag an expired replacement card would have to fetch the `LocalDate` again and settle the boundary rules itself.

Those rules are the real gap. Someone has to decide whether a card is still valid on the expiry day, how far ahead "expiring soon" looks, and what a null expiry means. Settling this once, next to the field, stops each caller from making its own off-by-one choice. I treat `ablaufdatum` as the last valid day. A card counts as expired only when the reference day is strictly after it, which is exactly `referenceDate.isAfter(ablaufdatum)`.

I add three methods and no fields. `daysUntilExpiry(LocalDate)` returns `ChronoUnit.DAYS.between(referenceDate, ablaufdatum)` as a `Long`. That is zero on the expiry day itself, negative afterwards, and null when no expiry was delivered. `isExpiredOn(LocalDate)` is true only when a date is present and the reference day lies after it. `isExpiringWithin(LocalDate, int)` is true when the remaining days fall between zero and the given window, inclusive. An already expired card does not count as "expiring", so callers can show the two states apart. A negative window is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The reference day is always passed in. I considered reading `LocalDate.now()` inside the model, but that hides a time zone choice and makes the result depend on the wall clock. Tests and callers could then not pin it down. A caller that wants "today" can pass it. A null reference day is a programming error, so `daysUntilExpiry` and `isExpiredOn` each call `Objects.requireNonNull(referenceDate, "referenceDate")`, and `isExpiringWithin` reaches that check through `daysUntilExpiry`. A null `ablaufdatum` is different: it is ordinary data in this model, where every field may be absent. So it gives null from `daysUntilExpiry` and false from both boolean checks. An unknown expiry must never be reported as expired.

Nothing that is serialized changes. Gson binds only the annotated instance fields, and the new members are methods. The JSON keys stay as the `SERIALIZED_NAME_*` constants define them. `equals` and `hashCode` still compare and hash the same eight fields, and `toString` prints what it printed before. The mapper keeps compiling and receives the same values. The only other change is the `java.time.temporal.ChronoUnit` import and a sentence in the class header comment, so the header describes the class accurately again. The methods are placed in the file's alphabetical order: `daysUntilExpiry` after `blz`, and the two `is…` checks after `hashCode`.

Take an expiry of 2025-03-31 as an example. With a reference day of 2025-03-31, `daysUntilExpiry` is 0, `isExpiredOn` is false and `isExpiringWithin(…, 0)` is true. With 2025-04-01 the days become -1, `isExpiredOn` is true and `isExpiringWithin` is false for any window. With 2025-03-01 the days are 30, so a window of 30 answers true and a window of 29 answers false. Under the present code, all of these cases give the caller nothing more than the raw date.

Month and year boundaries need no special care, because `ChronoUnit.DAYS.between` counts calendar days between two `LocalDate` values. Leap days are counted like any other day: from 2024-02-28 to 2024-03-01 is 2. Since `LocalDate` has no time of day, there is no time zone drift inside the model itself.

A test should pin the boundary days on both sides of the expiry: the day before, the day itself and the day after. It should also cover the inclusive window edge, the null expiry case for all three methods, the `NullPointerException` for a null reference day and the `IllegalArgumentException` for a negative window. It should also check that two objects differing only in how they were queried stay equal with the same hash code, since no state is added.

@@ -3,11 +3,13 @@
  * and a nested ErrorListResponse. Gson binds each field to the JSON key named by its
  * SERIALIZED_NAME constant. Fields are filled through chaining methods that return this or through
  * plain setters. equals, hashCode and toString all walk the same eight fields, and the error list
- * is compared and printed through ErrorListResponse.
+ * is compared and printed through ErrorListResponse. Expiry checks against a caller-supplied day
+ * read ablaufdatum only and add nothing to the serialized fields.
  */
 package app.api.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +57,18 @@
     public DeviceSetupResponse blz(String blz) {
         this.blz = blz;
         return this;
+    }
+
+    /**
+     * Days from referenceDate to ablaufdatum, which counts as the last valid day: 0 on the expiry
+     * day, negative once it has passed, and null when no expiry date is set.
+     */
+    public Long daysUntilExpiry(LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        if (ablaufdatum == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referenceDate, ablaufdatum);
     }
 
     @Override
@@ -123,6 +137,27 @@
         // and HashSet lookups.
         return Objects.hash(tokenId, kartenNummerNeu, kartenNummerAlt, blz, ablaufdatum, kontoNummer,
                 kartenImageUrl, fehlerListe);
+    }
+
+    /**
+     * True only when an expiry date is set and referenceDate lies after it. A missing ablaufdatum
+     * never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        return ablaufdatum != null && referenceDate.isAfter(ablaufdatum);
+    }
+
+    /**
+     * True when the card is not yet expired on referenceDate and expires within the given number of
+     * days, both ends inclusive. An already expired card or a missing ablaufdatum gives false.
+     */
+    public boolean isExpiringWithin(LocalDate referenceDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(referenceDate);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public DeviceSetupResponse kartenImageUrl(String kartenImageUrl) {
